When someone leaves the auction detail screen and returns much later, it still shows the price and state from before they left, which can mislead a bidder. Returning after half a minute or more should bring the detail up to date; shorter trips should change nothing.

The class comment names what starts another loadDetail: pull-to-refresh, bid results, retry clicks and the bid panel's ready signal. Coming back to the screen is not among them. A user who switches to another app or locks the phone probably finds the old auction state on return and has to think of pulling down. An auction moves on its own while nobody is looking, so this screen suffers more from that than a static one would.

I want to note the time in onStop and compare it in onRestart. Reloading in onResume would be simpler, but it also runs on the first opening and after a mere pause, so it would double the initial load. Reloading on every restart would disturb people who only glance elsewhere, hence a limit of 30 seconds. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload itself goes through onRefresh, which already calls detailLoader.loadDetail.

If the screen stops at 100000 ms and restarts at 700000 ms, nothing is requested today; with the new check the difference is 600000, which is over 30000, and the detail loads again. A restart at 105000 ms gives 5000 and leaves the screen as it is. Exactly 30000 counts as long enough.

The check also requires contentLoaded. It is false until the content layout has been inflated, and the no-data and retry views reset it, so a first load still under way is not doubled and the retry view waits for its button. One cost remains: a reload that fails on return swaps the content for the retry view, since onError does that for any load. I accept this, as stale bidding data is the worse outcome. A test should pin down both sides of the limit and the case where contentLoaded is false.

@@ -4,7 +4,8 @@
  * and a bottom bidding panel. AuctionDetailLoader reports to loadCallback. Its onSuccess stores
  * detailModel and builds or refreshes the views, while onRemoved and onError swap back to the
  * placeholder with a no-data or retry view. Pull-to-refresh, bid results, retry clicks and the bid
- * panel's ready signal all start another loadDetail. The title bar fades between a transparent
+ * panel's ready signal all start another loadDetail, and so does returning to the screen after a
+ * longer absence. The title bar fades between a transparent
  * white style and an opaque black style as the header scrolls away.
  */
 package com.mimeria.myxx.auction.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,10 @@
      */
     private boolean contentLoaded;
 
+    // Time away from the screen, in milliseconds, after which coming back reloads the detail.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 30 * 1000;
+    private long stoppedAt;
+
     /**
      * Holds the latest model delivered to loadCallback and stays null until the first successful
      * load, so the menu, panel and share-view code can only work after that.
@@ -407,6 +413,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without content, a first load is still running or the no-data or retry view is up.
+        if (contentLoaded && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh reloads only the detail; onSuccess then refreshes the recommendation
         // list as well.
